The embed-form tests only check a match through a direct parent (test_view under test_info). Nothing checks that a target two levels up the parent chain still matches, or that an unrelated entity with no link to the embedded view does not. A regression in either would go unnoticed.

The first test registers test_view with test_info as its parent and asserts that a request for test_info matches an embedded test_view. That covers one step up the chain. The class header says the match follows "the parent chain of the embedded entity", and a chain can be longer than one link. If the lookup only compared the embedded entity and its immediate parent, every current assertion would still pass. The negative cases are also narrow. The host asking for itself gives false, and a host with no embedded views gives null. Nothing asks for a real, registered entity other than the host itself that simply sits outside the chain.

I want a separate test method rather than more lines in the first test. The first test already carries the multi-embed frame and its parameter-item resolution, which makes it harder to tell which control produced a match. A fresh Store.reset with a single EmbedFormAp (flex_view on test_view) leaves no doubt about where a match comes from. The forms are test_base as the root, test_info with parent test_base, test_view with parent test_info, and an unrelated test_other with no parent.

For this setup, getEmbedFormMetaDataMap("test_host", "test_base") should give getIsEmbedForm() true, with container flex_view and ref entity number test_view. A one-level comparison would see test_view and test_info, find no test_base, and give false, so this assertion pins down the chain walk. getEmbedFormMetaDataMap("test_host", "test_other") should give false, not null, because the host does have embedded views. This follows the same rule as the existing test_host/test_host assertion.

Forms are registered parent-first, because the parent lookup probably resolves by number when test_view's chain is built. I don't assert the ref entity id here, since the first test already ties it to MetadataDao. I also update the header sentence so it says the chain is followed beyond the direct parent. Existing assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests how the embed-form service lists EmbedFormAp controls on a host form and matches one to a
- * target entity through the parent chain of the embedded entity. Each test calls Store.reset and
+ * target entity through the parent chain of the embedded entity, beyond the direct parent when the
+ * chain is longer, while an entity outside that chain does not match. Each test calls Store.reset and
  * registers its own forms from JSON, so lookups see only those forms. For the multi-embed frame,
  * the entity number comes from the frame's "entity" parameter item rather than from
  * RefEntityNumber.
@@ -94,4 +95,27 @@
         assertTrue(matched.getIsEmbedForm());
         assertEquals("flex_info", matched.getContainerFlexNumber());
     }
+
+    @Test
+    void aViewMatchesAnAncestorSeveralLevelsUpButNotAnUnrelatedEntity() {
+        Store.reset();
+        register("{\"number\": \"test_base\", \"name\": \"基础\", \"table\": \"t_test_base\", \"fields\": {\"remark\": \"text\"}}");
+        register("{\"number\": \"test_info\", \"name\": \"信息\", \"table\": \"t_test_info\", \"parent\": \"test_base\","
+            + " \"fields\": {\"remark\": \"text\"}}");
+        register("{\"number\": \"test_view\", \"name\": \"视图\", \"table\": \"t_test_view\", \"parent\": \"test_info\","
+            + " \"fields\": {\"remark\": \"text\"}}");
+        register("{\"number\": \"test_other\", \"name\": \"其他\", \"table\": \"t_test_other\", \"fields\": {\"remark\": \"text\"}}");
+        register("{\"number\": \"test_host\", \"name\": \"档案\", \"table\": \"t_test_host\", \"fields\": {}, \"controls\": ["
+            + "{\"key\": \"flex_view\", \"type\": \"EmbedFormAp\", \"ShowParam\": {\"RefFormId\": \"f1\", \"RefFormNumber\": \"test_viewform\","
+            + " \"RefEntityNumber\": \"test_view\"}}]}");
+        IMetaDataEmbedFormDomainService service = ServiceFactory.getService(IMetaDataEmbedFormDomainService.class);
+
+        // test_base is two levels above test_view, so the embedded test_view still matches it.
+        EmbedMetaDataBean matched = service.getEmbedFormMetaDataMap("test_host", "test_base");
+        assertTrue(matched.getIsEmbedForm());
+        assertEquals("flex_view", matched.getContainerFlexNumber());
+        assertEquals("test_view", matched.getRefEntityNumber());
+        // test_other is registered but lies outside test_view's chain, so the host gives false.
+        assertFalse(service.getEmbedFormMetaDataMap("test_host", "test_other").getIsEmbedForm());
+    }
 }
